When goods are on sale, the goods price card draws the higher original price struck through, but it never says how large the reduction is, so shoppers have to work it out themselves. The card should also show the discount as a whole percentage, such as "-25%", right after the struck-through price. It must never overstate the saving. Nothing extra should appear when the goods have no current price, or when the reduction is smaller than one percent. When the original price is not above the current one, the card should stay as it is today.

The price card compares the two prices in one place. It takes `originalPrice` as a double, treats a missing current price as 0.0, and emits the original price only when `doubleValue` is greater than that. Inside that condition the only thing drawn is the original price text, with an 8f modifier, the `strikeColor` and the `k.d` decoration. Both numbers needed for a percentage are therefore already at hand, but nothing derives it.

With an original price of 100.0 and a current price of 75.0, the check 100.0 > 75.0 passes today and the struck-through text is the last thing emitted in that block. With the new lines the same input is followed by a second text, "-25%". With an original price of 50.0 and a current price of 50.0, the comparison is false, so neither the struck-through price nor a percentage is emitted, exactly as now.

I want the discount to depend on the existing comparison instead of having a condition of its own. A percentage with no original price beside it would make no sense, and a second copy of the comparison could drift away from the first. Placing the new text inside the same `if` means it can only appear together with the price it is measured from.

The arithmetic needs care because prices are doubles. Dividing the difference by the original price and truncating goes wrong for plain inputs: for 100.0 down to 71.0, 29.0 / 100.0 * 100 comes out slightly under 29, so truncation would give 28. Rounding to the nearest percent hides that, but it turns 24.6 percent into 25 and so overstates the saving. I convert both prices to whole hundredths with `roundToLong` and then use integer division. The example becomes 2900 * 100 / 10000, which is exactly 29, and any real fraction of a percent is dropped.

The conversion itself has to round and not truncate. A price of 0.29 multiplied by 100 is a little below 29 as a double, so `toLong` would lose a hundredth, while `roundToLong` gives 29. That function needs an import from `kotlin.math`, which is in the standard library, so there is no new dependency.

The missing current price is the case most likely to go wrong. The comparison uses `currentPrice ?: 0.0`, so an original price of 80.0 with no current price is still drawn struck through. If I passed that 0.0 on to the calculation, the card would claim "-100%" for goods whose price is merely unknown. I pass the nullable `currentPrice` instead, and the calculation returns 0 for null, which suppresses the text. A real current price of 0.0 is different: there the goods are free and "-100%" is correct. The comment above the comparison describes the null case, so it should now say that no discount is shown there.

Small values need two checks. For 100.0 down to 99.5 the result is 50 * 100 / 10000, which is 0 in integer division, and "-0%" is useless, so the text is emitted only for a percentage above zero. An original price below half a hundredth, such as 0.004, passes the comparison against 0.0 but rounds to zero hundredths. Without a guard that would divide by zero and throw during composition, so the calculation returns 0 when the converted original price is not positive.

The text becomes conditional content inside a group that is already open, so it should have its own group. I follow the `c.X` and `c.p(false)` pairing that this block already uses, with a separate key, opening the group before the percentage check and closing it afterwards. The pair then stays balanced whether or not the text is emitted. For the look I use the `body` typography, the `price` color and the same 8f modifier as the original price, without the strike decoration, so it reads as part of the offer and not as an old value.

I considered a constructor option to switch the percentage on. `LambdaAdapter` builds this class with just `state` and a kind, and kind 6 falls through to the price card, so an option that defaults to off would leave the card without the feature until that code changed as well. Showing the discount whenever it can be computed keeps the constructor unchanged and gives the card the information directly. The percentage is also plain digits and symbols, so it needs no new string resource.

A test should render the card and pin down the visible text: 100.0 to 75.0 shows "-25%", 100.0 to 71.0 shows "-29%", and 19.9 to 12.5 shows "-37%", since 740 * 100 / 1990 is a little over 37. It should also check that 100.0 to 99.5, a missing current price and two equal prices show no percentage, while the first two of these still show the struck-through original. Finally, an original price of 0.004 with a current price of 0.0 should compose without throwing.

@@ -6,7 +6,8 @@
  * query parameters appended. Every body reads state.value and casts it to the type its kind
  * expects, so the state and the kind passed in must match. Click handlers are ChatViewStateUpdater
  * objects built from the same state with a per-option index, and they are cached through the
- * composer.
+ * composer. The goods price card shows the current price, the original price struck through when it
+ * is higher, and then the discount between the two as a whole percentage.
  */
 package app.chat.ui
 
@@ -34,6 +35,7 @@
 import com.mimeza.fromm.feature.live.component.CheckboxButton
 import com.mimeza.fromm.feature.wxstore.screen.artidetail.ArtiDetailState
 import com.mimeza.fromm.feature.wxstore.screen.goodsdetail.WxStoreGoodsDetailState
+import kotlin.math.roundToLong
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
@@ -45,6 +47,23 @@
     @JvmField val state: Z_2,
     @JvmField val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the reduction from [originalPrice] to [currentPrice] in whole percent, or 0 when
+     * there is no discount to show. Fractions of a percent are dropped, so the result never
+     * overstates the saving. A null [currentPrice] means the price is unknown, not that the goods
+     * are free, and gives 0.
+     */
+    private fun discountPercent(currentPrice: Double?, originalPrice: Double): Long {
+        if (currentPrice == null) return 0L
+        // Whole hundredths keep the division exact. With doubles, 100.0 down to 71.0 would come out
+        // just under 29 and be cut to 28.
+        val originalHundredths = (originalPrice * 100).roundToLong()
+        val currentHundredths = (currentPrice * 100).roundToLong()
+        // A positive original price below 0.005 rounds to 0 here and cannot be divided by.
+        if (originalHundredths <= 0L) return 0L
+        return (originalHundredths - currentHundredths) * 100 / originalHundredths
+    }
 
     /**
      * Runs the body chosen by kind and returns Unit. The receiver p1 is never read by any branch.
@@ -512,7 +531,8 @@
                             val doubleValue = originalPrice.toDouble()
                             c.X(1056061124)
                             // A null current price is treated as 0.0 below. Then any original
-                            // price above zero is shown.
+                            // price above zero is shown, but without a discount, because there is
+                            // no current price to measure it from.
                             val currentPrice = (state.value as WxStoreGoodsDetailState).price
                             // Show the original price struck through only when it is above the current price
                             if (doubleValue > (currentPrice ?: 0.0)) {
@@ -533,6 +553,27 @@
                                     strikeColor, 0L, null, null, null, 0L, androidx.compose.ui.text.style.k.d, null, 0L, 0, false, 0,
                                     0, null, originalPriceStyle, composer, 100663344, 0, 65272
                                 )
+
+                                // currentPrice is passed as it is, without the 0.0 fallback, so an
+                                // unknown price is not announced as a full discount.
+                                val percent = discountPercent(currentPrice, doubleValue)
+                                // This group is opened before the check and closed after it, so the
+                                // pair runs whether or not a discount is shown.
+                                c.X(1056084317)
+                                // Reductions below one percent give 0 and are left out.
+                                if (percent > 0L) {
+                                    val discountStyle = composer.consume(LocalAppTypography).body
+                                    val discountColor = composer.consume(LocalAppColors).price
+                                    // The gap matches the one before the original price, but the
+                                    // text has no strike decoration.
+                                    p0_2.b(
+                                        "-$percent%",
+                                        androidx.compose.foundation.layout.b_2.x(p_2.b, 8f, 0.0f, 0.0f, 0.0f, 14),
+                                        discountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, null, discountStyle, composer, 48, 0, 65528
+                                    )
+                                }
+                                c.p(false)
                             }
                             // This closes the inner group opened before the comparison, whether or
                             // not the original price was shown.
